The URL, nested rule and time-window checks only understand field paths. If a script passes a value it has already read, such as a timestamp, an object or a URL, the check looks for a field that does not exist and usually gives the wrong answer. A non-string argument also leaves a blank field name in the report. Time bounds fail too unless the field holds exactly a Long, so a timestamp stored as digits or as another number type makes a running activity look expired. These checks should accept values as well as paths, and read any numeric timestamp in milliseconds.

The three checks I care about are `isEmptyOrInvalid`, `matchRule` and `isTimeNotValid`. All of them take `Any?` but start with the same step: `arg as? String ?: ""`, followed by `findValue`. That means the signature promises any value, while the body honours only a path. A Long, a Map or a model object fails the cast and turns into the empty path without any warning.

This matters because scripts can easily hold real values. The `visit` function returns whatever `findValue` returns, so a script can read a field once and pass the result on to another function. Today that composition works for none of these three checks. The outcome is not an error either: the URL check normally says invalid, the time check normally says out of window, and the nested rule has nothing sensible to run on.

There is a second effect on the report. `findValue` records each lookup under the field name it is given, so a lookup of `""` puts an entry with an empty key into `result`. That entry describes no field the script meant to read. Once a value is used directly there is no field name for it, so the right thing is to record nothing. If the value came from `visit`, its real path has already been recorded by that earlier lookup.

The time check has a related gap even when it gets proper paths. Both bounds are cast with `as? Long`, so a field that holds a timestamp as text, an Int or a Double becomes null and the function falls through to `return true`. It also skips the end field entirely when the start fails that cast, so the report does not even show the end of the window.

Take a start field holding the Long 1000 and an end field holding the text "9999999999999", which is a moment far in the future. Under the present code the start is accepted, the cast of the end gives null, and the result is true, meaning the activity is not running. With the new code the text is parsed to 9999999999999, `startTime > now` and `endTime < now` are both false, and the result is false, as it should be.

Now take the same two bounds passed directly as the Longs 1000 and 9999999999999. At present both become `""`, the first lookup almost certainly gives no Long, and the answer is true with a blank key in `result`. With the new code the numbers are used as they stand, the answer is false, and `result` gains no entry from the check.

The simplest rule that separates the two meanings is the type. A String argument is a path, and anything else is a value. I put that rule in one private function, `resolveArgument`, which `matchRule` and the time check share. I considered a prefix or wrapper to mark values explicitly, but every script author would have to learn it, and `visit` would still return unmarked values. The type rule leaves existing scripts with string paths on the same lookup and the same recording.

Strings that are themselves values need more care, because the type does not settle them. For URLs the content does: an http or https URL is not a plausible field path, so `isEmptyOrInvalid` judges such a string directly and only looks up the others. This relies on `isHttpUrl` and `isHttpsUrl` testing the scheme at the start of the text, which they probably do but which I should confirm. A visited value that is not a web URL is still tried as a path, finds nothing and counts as invalid, so the answer is right there too.

For timestamps, a visited text field arrives as a string of digits. I cannot simply parse it first, because a map could have a key made of digits, and a script naming that key works today. So `resolveTime` checks for a field of that name with recording switched off, and only takes the digits as the time when there is none. If the field exists, the normal lookup follows and records it as before. The cost is one extra lookup for all-digit strings only.

Conversion to milliseconds sits in `toEpochMillis`. A Long passes through unchanged, any other Number goes through `toLong`, and text goes through `toLongOrNull` after trimming. I reject NaN explicitly, because converting it to Long gives 0, which would look like a valid start in 1970. Booleans, objects and text such as "soon" give null, and a null bound still means the time is not valid.

I do not want to guess units. A ten-digit number could be seconds, but treating small numbers as seconds would silently reinterpret Long fields that are read as milliseconds today. A current timestamp in seconds therefore still lands in 1970 when read as an end, and the check reports the window as over, which is what it does now. An Int 0 as the start does change: it used to fail the cast, and now it means a window that began at the epoch.

I keep the order of the lookups in `isTimeNotValid`. The start is resolved first, and an unusable start returns true before the end is touched, just as the nested conditions do now. Reports for scripts with a missing start therefore keep the same fields. Where the start was rejected only for its type, the end is now looked up and recorded as well, which is a welcome addition for anyone reading the report. The two comparisons against `now` stay strict, so a window is still valid at its exact start and end.

In `matchRule` only the way the value is obtained needs to change. The emptiness test already runs with `resolvePath` set to false, so it suits a held value as well as a looked-up one. A null argument, for instance from visiting a missing field, is now empty straight away and returns false, rather than triggering a lookup of `""`. The rule key stays a string, since it names an entry in `commonRules` and has no value form. The callers pass their arguments straight through to these functions, so the signatures can stay as they are.

Tests should pin down both forms of each check. For the window, I want Long, Double and digit text as fields, the same bounds as direct arguments, a digit-named field that wins over its own name, and NaN, a missing field and non-numeric text that all stay not valid. For URLs, a direct https string should be valid, while a number and an empty string should be invalid. For `callOn`, the same object should match by path and by value. Each direct case should also assert that `result` has no blank key, and the path cases should assert that the field is still recorded.

@@ -2,7 +2,8 @@
  * Evaluates one condition script against a data object and records the fields it reads. A lazily
  * built operator registry adds script functions, each registered with this instance. evalScript
  * reduces an evaluation to Match or Mismatch, both carrying the shared result JSON. The companion
- * helpers implement nested rule checks and time-window tests for those functions.
+ * helpers implement nested rule checks and time-window tests for those functions. These two and the
+ * URL check take either the path of a field or a value the script has already read.
  */
 package com.kwai.network.library.datamonitor
 
@@ -24,13 +25,16 @@
                       , val matchCallback: ((String, JSONObject?, JSONObject) -> Unit)?) {
     /**
      * Holds the script text and every field recorded by findValue; it is the json of every
-     * ScriptResult this instance returns, and callers merge it into reports.
+     * ScriptResult this instance returns, and callers merge it into reports. A value handed straight
+     * to a check has no field name and is not recorded by that check.
      */
     val result: JSONObject = JSONObject()
     private val engine = lazy {
         OperatorRegistry(OperatorRegistry.DEFAULT).apply {
             register(LogFunction("log", 1, this@ConditionScript))
             register(VisitFunction("visit", 1, this@ConditionScript))
+            // callOn, isTimeNotValid and isUrlNotValid also work on values, so a script can pass
+            // them what visit returned.
             register(CallOnFunction("callOn", 2, this@ConditionScript))
             register(IsNullOrEmptyFunction("isNullOrEmpty", 1, this@ConditionScript))
             register(RecordFunction("record", 2, this@ConditionScript))
@@ -42,14 +46,20 @@
     }
 
     /**
-     * Returns false only when the field resolves to a non-empty http or https URL string; a
-     * missing or non-String value, such as a number, counts as invalid.
+     * Returns false only for a non-empty http or https URL string. The argument is either that URL
+     * itself or the path of the field holding it; a missing or non-String value, such as a number,
+     * counts as invalid.
      */
     fun isEmptyOrInvalid(arg0: Any?): Boolean {
-        val field = arg0 as? String ?: ""
-        val value = findValue(field) as? String
-        return value?.let { !(value.isNotEmpty() && (
-                value.isHttpUrl() || value.isHttpsUrl())) } ?: true
+        // Neither a URL nor a path can be anything but a String, so there is nothing to look up.
+        val text = arg0 as? String ?: return true
+        // A web URL is no field path, so it is judged as it stands.
+        if (isWebUrl(text)) return false
+        return !isWebUrl(findValue(text) as? String)
+    }
+
+    private fun isWebUrl(value: String?): Boolean {
+        return !value.isNullOrEmpty() && (value.isHttpUrl() || value.isHttpsUrl())
     }
 
     fun evalScript(jsScript: String?): ScriptResult {
@@ -109,16 +119,37 @@
         return value
     }
 
+    /**
+     * Resolves an argument of a script function. A String is the path of a field, which is looked
+     * up and recorded; anything else is a value the script already holds and is returned as it is.
+     */
+    private fun resolveArgument(arg: Any?): Any? {
+        return if (arg is String) findValue(arg) else arg
+    }
+
+    /**
+     * Resolves a time bound to epoch milliseconds, or null when the argument gives no usable time.
+     */
+    private fun resolveTime(arg: Any?): Long? {
+        if (arg is String) {
+            // A timestamp stored as text reaches us as digits once a script has read it. A field
+            // with that name still wins; only without one are the digits the time itself.
+            val heldTime = toEpochMillis(arg)
+            if (heldTime != null && findValue(arg, false) == null) return heldTime
+        }
+        return toEpochMillis(resolveArgument(arg))
+    }
+
 
     companion object {
         /**
          * Like checkByRule but with no match callback, so nested hits are only merged into this
-         * script's result; returns true only when the rule produced at least one entry.
+         * script's result; returns true only when the rule produced at least one entry. arg0 is the
+         * path of a field or an object the script has already read, arg1 is the key of the rule.
          */
         fun matchRule(logger: ConditionScript, arg0: Any?, arg1: Any?): Boolean {
-            val dataPath = arg0 as? String ?: ""
             val ruleKey = arg1 as? String ?: ""
-            val value = logger.findValue(dataPath)
+            val value = logger.resolveArgument(arg0)
             if (!logger.isEmptyValue(value, false)) {
                 val result: JSONObject?
                 val rule = logger.commonRules?.get(ruleKey)
@@ -134,18 +165,27 @@
         }
 
         ///判断当前时间是否不在活动时间内
+        ///起止时间可以是字段路径，也可以是脚本已取得的毫秒时间戳
         fun isTimeNotValid(logger: ConditionScript, arg0: Any?, arg1: Any?): Boolean {
-            val startTimeField = arg0 as? String ?: ""
-            val endTimeField = arg1 as? String ?: ""
-            val startTime = logger.findValue(startTimeField) as? Long
-            if (startTime != null) {
-                val endTime = logger.findValue(endTimeField) as? Long
-                if (endTime != null) {
-                    val now = System.currentTimeMillis()
-                    return startTime > now || endTime < now
-                }
+            // Without a usable start the end is not looked up, so it is not recorded either.
+            val startTime = logger.resolveTime(arg0) ?: return true
+            val endTime = logger.resolveTime(arg1) ?: return true
+            val now = System.currentTimeMillis()
+            return startTime > now || endTime < now
+        }
+
+        /**
+         * Reads a number of any type, or its decimal text, as epoch milliseconds. The unit is never
+         * guessed: a value in seconds is taken as milliseconds too.
+         */
+        private fun toEpochMillis(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                // NaN would convert to 0 and pass for a start in 1970.
+                is Number -> if (value.toDouble().isNaN()) null else value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
             }
-            return true
         }
     }
 }
